The event form loses part of what the user chose whenever the screen is recreated, for example on rotation. The typed text and the all-day box come back. The picked date and the repeat choice return to whatever the screen filled in at the start. Saving after a rotation can then store the wrong date, month and year, and the wrong recurring flag, without the user noticing. Both the new-event and edit-event screens should keep the chosen date and repeat setting across recreation, so that what is saved matches what the user picked.

This class holds the form state that the new-event and edit-event screens share. In bindForm it inflates the layout and looks up the views. copyForm then turns whatever the form shows into the fields of event. Part of that state lives in views and part in plain fields. The title, note, location, number and mail are EditTexts, and the all-day option is a CheckBox. The chosen date lives twice: as the int fields year, month and day, and as the text of dateLabel. The repeat choice exists only as the text of repeatTextView.

When Android recreates the activity, after a rotation or after the process is killed in the background, the views with ids save themselves through the default instance state. EditText keeps its text by default and CheckBox keeps its checked state, so those fields survive. A plain TextView does not keep its text unless freezesText is set, and nothing saves the int fields at all. After recreation the subclass's onCreate calls bindForm again and fills the fields. The date and repeat label then come back as that code sets them on a fresh start, probably today's date for a new event and the stored date for an edited one.

That gap matters because copyForm reads exactly these values. event.date comes from dateLabel and event.type from repeatTextView. event.recurring is decided by comparing that label with getString(R.string.one_time). event.month and event.year are formatted from a Calendar set with date.set(year, month, day). If the user picks a date, rotates the phone and saves, the event carries the defaults, not the choice. The screen shows nothing wrong, because the label and the ints reset together.

Take a concrete case. A user creating an event picks 5 March 2025, which leaves year 2025, month 2 and day 5. Suppose onCreate fills in a default of 14 July 2025. The user rotates and taps save. Today copyForm runs date.set(2025, 6, 14), event.month is formatted as July, and event.date holds the July label. With the change, onRestoreInstanceState puts back 2025, 2 and 5 and the saved label text. copyForm then calls date.set(2025, 2, 5) and event.month is formatted as March. Now the repeat choice. If the user picked a repeating option and the label resets to its default, probably the one-time text, event.recurring becomes false. With the saved label restored, the comparison fails and event.recurring stays true.

The natural place for the fix is this base class. It owns the fields and views involved, and both subclasses inherit them. I override onSaveInstanceState to store year, month, day and the two label texts under keys private to the class. I override onRestoreInstanceState to put them back. The restore method is the right hook rather than onCreate. The framework calls it after onStart, so it runs after the subclass's onCreate has already called bindForm and filled in its defaults. The restored values therefore win without any change to either subclass, and calling super first keeps the existing restore of the EditTexts and the box.

I considered also saving hour and minute, but I leave them alone on purpose. The time is shown in a view the subclass owns, timeText on one screen and timeLabel on the other. The base class only learns of that view when copyForm is called. If I restored hour and minute but not that view's text, the alarm times would follow the restored ints while event.time kept the subclass's default text, and the two would disagree. As things are, both reset together and stay consistent. The field comment on year through minute must say this, and the class header needs a sentence on what survives recreation.

The notification list also stays out of scope. NotificationItem is defined elsewhere, and I cannot count on it being Parcelable or Serializable. Rebuilding the list probably belongs to the subclasses, which create it today. The task is limited to the date and the repeat choice, and the new comments say which state comes back.

I put the label restore in a small helper that only sets the text when something was saved under the key, and the date ints are restored only when STATE_YEAR is present. A bundle from a normal save always carries the keys. The checks matter if a subclass ever skips calling super in its own onSaveInstanceState; the subclasses probably do not override it today, but that still has to be checked. Without the keys, the screen keeps what onCreate filled in, which is exactly today's behaviour. In onSaveInstanceState the views are non-null because both subclasses call bindForm in onCreate, and the framework only saves state after onCreate has run.

One caller-visible effect follows from the restored repeat label. If the subclass builds repeatDialog with a preselected item, that selection is probably rebuilt from defaults and may disagree with the restored label until the user opens the dialog again. I leave that to the subclasses. The saved value is the label itself, which is all copyForm reads, so the recurring flag and event.type come out right either way.

Nothing about the stored format changes. copyForm is untouched, so event.month and event.year go through the same ReminderUtils formats, and event.date and event.type are still the displayed strings. The public field names, bindForm and copyForm keep their signatures, so bindForm("New event") and copyForm(timeText, durationText) behave as before on a fresh start.

A test should pin down the recreation path on both screens. Set year, month and day and the two labels to non-default values, recreate the activity through the test framework's recreate, then call copyForm. Assert that event.month and event.year match the chosen date, that event.date matches the chosen label, and that event.recurring reflects the chosen repeat. A second case should start fresh and show that nothing is restored, so the defaults from onCreate stay.

@@ -2,16 +2,20 @@
  * Holds the state both event screens share: the event, its reminder list, the picker date and
  * time, and the form's views. A subclass calls bindForm first in onCreate and then fills the
  * fields. Before saving it calls copyForm. copyForm writes every field back into event and derives
- * notify, recurring, month and year from the form.
+ * notify, recurring, month and year from the form. When the activity is recreated, the chosen
+ * date (year, month, day and dateLabel) and the repeat label are put back over the subclass's
+ * defaults, next to the text fields and the all-day box, which keep their own state.
  */
 package com.selrarix.teacher.reminder;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,13 @@
  * keeps its own time and duration views, under the names its listeners use.
  */
 public abstract class EventFormActivity extends AppCompatActivity {
+    /** Keys under which the chosen date and repeat survive the activity being recreated. */
+    private static final String STATE_YEAR = "event_form_year";
+    private static final String STATE_MONTH = "event_form_month";
+    private static final String STATE_DAY = "event_form_day";
+    private static final String STATE_DATE_LABEL = "event_form_date_label";
+    private static final String STATE_REPEAT_LABEL = "event_form_repeat_label";
+
     /**
      * Created in bindForm, so it is null until bindForm runs.
      */
@@ -43,7 +54,11 @@
      * Must be non-null before copyForm, which checks whether it is empty.
      */
     public ArrayList<NotificationItem> notifications;
-    /** The event's date (month 0-based) and time (hour 0-23), read by the alarm times. */
+    /**
+     * The event's date (month 0-based) and time (hour 0-23), read by the alarm times. year, month
+     * and day survive recreation. hour and minute are left to the subclass, which owns the time
+     * view, so that they stay in step with it.
+     */
     public int year, month, day, hour, minute;
     public TextView dateLabel, repeatTextView;
     public AlertDialog notificationDialog, repeatDialog;
@@ -98,4 +113,42 @@
         event.time = timeView.getText().toString();
         event.duration = durationView.getText().toString();
     }
+
+    /**
+     * Keeps the chosen date and repeat label across recreation, such as a rotation. The EditTexts
+     * and the all-day box keep their own state, but a plain TextView and the int fields do not.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putCharSequence(STATE_DATE_LABEL, dateLabel.getText());
+        outState.putCharSequence(STATE_REPEAT_LABEL, repeatTextView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs after the subclass's onCreate, so it
+     * overrides the defaults the subclass filled in from a fresh start or from the stored event.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        restoreLabel(savedInstanceState, STATE_DATE_LABEL, dateLabel);
+        restoreLabel(savedInstanceState, STATE_REPEAT_LABEL, repeatTextView);
+    }
+
+    /** Sets label to the text saved under key, leaving it as filled in if nothing was saved. */
+    private static void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 }
